After stopAutoUploadTrack is called, the two-minute upload timer does not actually stop: it keeps waking the main looper for the life of the process just to find there is nothing to do. Stopping should leave nothing scheduled, and a later startAutoUploadTrack should bring the timer back. Callers must not lose uploads over this: a quick stop and start must not push the next upload back, repeated starts must not delay or double it, and the first upload after the first start should still come after a full two minutes.

The runnable built in initUploadThread ends every run with a postDelayed of itself, whatever shouldUpload says. The flag only decides whether the last track is queried and uploaded. stopAutoUploadTrack sets that flag to false and does nothing else, so after a stop the runnable still fires every 120000 ms, skips its work and queues itself again. Nothing ever ends that chain.

The cost of one idle wake-up is small, but it is unbounded in number and serves nobody. It also makes the name of the stop function misleading. TrackUtilsImplements calls startAutoUploadTrack, manualUploadInfo and stopAutoUploadTrack without arguments or results, so all three signatures stay as they are and the change is confined to how the timer is kept.

Cancelling needs a shared handler. Today each post goes through a freshly constructed Handler, and removeCallbacks only removes messages that were posted through the same Handler instance. Calling it on yet another new Handler would compile and silently remove nothing. So I keep one mainHandler on the main looper, and every post and every removal goes through it.

The simplest design is to remove the callback on stop and post it with a full interval on start. I reject that because it brings in a regression. If the app stops and starts uploads more often than every two minutes, each start resets the countdown and no timed upload ever happens. Under the present code the chain keeps ticking through the pause, so such an app does get its uploads whenever a tick lands while the flag is true. I want the idle ticks gone without moving the useful ones.

The answer is to remember when the next check is due, in nextCheckAt, and to work out on start where the old schedule would be by now. If the remembered time is still ahead, it is used as it stands. If it has passed, the remainder of the elapsed time modulo the interval tells how far into the current period we are, and the check goes at the end of that period. If nothing was ever scheduled, the value is 0 and the first check comes a full interval after the start, as it does now.

Take a first start at uptime 1000000. Both the present and the new lines put the first check at 1120000. Suppose a stop comes at 1050000 and a start at 1300000. Today the runnable fires at 1120000 and 1240000 for nothing, and the first one to find the flag set again is at 1360000, leaving aside the few milliseconds each run takes. With the new lines nothing is pending after 1050000; on the start, 1300000 minus 1120000 is 180000, the remainder by 120000 is 60000, and the check is posted for 1360000. The useful moment is the same and the two idle ones are gone.

For the quick case, let the stop come at 1050000 and the start at 1100000. The remembered 1120000 is still ahead, so the check goes back to exactly that time. A naive restart would have moved it to 1220000. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects and the one postDelayed counts in; wall-clock time would jump whenever the user or the network adjusts it.

Repeated starts deserve care as well. At present a second start only sets a flag that is already true, because uploadThread exists. I keep that by returning at once when shouldUpload is true and the runnable exists. Without this return, a start arriving when the check is already due but the looper is busy would see a passed time and shift the check a whole period later. When the platform or version check fails, uploadThread stays null, so the early return does not apply and a later start asks again. Once it has passed it is not asked again, which also matches the present condition.

Inside the runnable, a false flag now means returning straight away with no further post. After an upload the flag is read once more before the next check is posted, so a stop that lands in the middle of a run is respected. The next time is counted from the end of the run, as postDelayed does now, so the spacing of a timer that is never stopped does not change.

The callers probably run on the main thread, though that remains to be checked. If one does not, a stop may slip in between the last reading of the flag and the post. That leaves a single check which finds the flag false and ends by itself. Since postCheckAt removes any pending copy before posting, a start following such a stop replaces the leftover check instead of running a second chain beside it. I do not add locking for a window that closes on its own.

manualUploadInfo still returns early on the same flag, and I leave it alone. I also do not make stop cancel an upload that is already on its way: a caller may well request a manual upload just before stopping, and cancelling would throw that away. Stop therefore concerns the timer only. The opening comment and the one above the runnable both say that the timer never ends, so they have to be reworded along with the code.

A test with a controllable main looper should pin down the schedule. After a start there is one check at 120000 ms; after a stop the queue is empty however far time advances; a stop and start within one period leaves the due time untouched; a restart after one and a half periods past the due time fires half a period later; and two starts in a row give one upload per interval. One more case should have the platform and version check fail first and pass on a second start, expecting the timer to begin then.

@@ -1,14 +1,16 @@
 /*
  * Sends the points of the newest recorded track to a server, either on a repeating timer or on
- * request. startAutoUploadTrack turns uploads on and, only when the platform or version check
- * passes and no runnable exists yet, posts the repeating runnable. stopAutoUploadTrack only clears
- * the flag, so the timer keeps running but skips work. Each upload converts every point of the
+ * request. startAutoUploadTrack turns uploads on and, once the platform or version check has
+ * passed, posts the repeating check. stopAutoUploadTrack clears the flag and takes the pending
+ * check off the main looper. A later start picks the schedule up where it would have been, so a
+ * quick stop and start does not push the next upload back. Each upload converts every point of the
  * last track through LocationUtils.aMap2Baidu and sends the whole list from a coroutine.
  */
 package com.evrilia.component.track
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.evrilia.cetlocation.track.bean.Track
@@ -25,6 +27,14 @@
 object TrackUploadUtils {
     private var shouldUpload = false
     private var uploadThread:Runnable? = null
+    // Every post and removal goes through this one handler; removeCallbacks finds only what the
+    // same handler has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the next check is due, or was due before a stop, in SystemClock.uptimeMillis time.
+     * 0 until the first check is posted.
+     */
+    private var nextCheckAt = 0L
     /**
      * Two minutes, 120000 ms.
      */
@@ -32,17 +42,38 @@
 
     private fun initUploadThread(){
         if(uploadThread == null){
-            // Runs on the main looper every 120000 ms and never stops. Stopping only makes it skip
-            // uploads. The first check comes after a full interval.
+            // Runs on the main looper every 120000 ms while uploads are on. Once they are off it
+            // no longer posts itself; startAutoUploadTrack posts it again.
             uploadThread = object : Runnable {
                 override fun run() {
+                    if(!shouldUpload) return
+                    TrackUtils.queryTrackList().lastOrNull()?.let { tryUploadPointBean(buildToRequestList(it)) }
+                    // Uploads may have been stopped in the meantime.
                     if(shouldUpload){
-                        TrackUtils.queryTrackList().lastOrNull()?.let { tryUploadPointBean(buildToRequestList(it)) }
+                        postCheckAt(this, SystemClock.uptimeMillis() + UPLOAD_INTERVAL)
                     }
-                    Handler(Looper.getMainLooper()).postDelayed(this, UPLOAD_INTERVAL)
                 }
             }
         }
+    }
+
+    private fun postCheckAt(check: Runnable, uptime: Long){
+        nextCheckAt = uptime
+        // At most one check is ever pending.
+        mainHandler.removeCallbacks(check)
+        mainHandler.postAtTime(check, uptime)
+    }
+
+    /**
+     * The time of the next check when the timer is started: a full interval away the first time,
+     * otherwise the next time on the schedule that was running before the stop.
+     */
+    private fun nextCheckTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        if(nextCheckAt == 0L) return now + UPLOAD_INTERVAL
+        if(nextCheckAt > now) return nextCheckAt
+        val passed = (now - nextCheckAt) % UPLOAD_INTERVAL
+        return now + UPLOAD_INTERVAL - passed
     }
 
     fun manualUploadInfo(){
@@ -56,15 +87,17 @@
     }
 
     fun startAutoUploadTrack(){
+        // A running timer keeps its pending check, so repeated calls change nothing.
+        if(shouldUpload && uploadThread != null) return
         shouldUpload = true
-        // Once the runnable exists, later calls only set the flag, so the timer is never posted
-        // twice; if the check fails, uploadThread stays null and a later call checks again.
+        // If the check fails, uploadThread stays null and a later call checks again; once it has
+        // passed, it is not asked again.
         if(uploadThread == null){
             if(PlatformManager.isFusionPlatform()||VersionManager.isOverVersion("3.3.10")){
                 initUploadThread()
-                uploadThread?.let { Handler(Looper.getMainLooper()).postDelayed(it, UPLOAD_INTERVAL) }
             }
         }
+        uploadThread?.let { postCheckAt(it, nextCheckTime()) }
     }
 
     private fun buildToRequestList(track: Track): ArrayList<UploadPointBean> {
@@ -101,5 +134,7 @@
 
     fun stopAutoUploadTrack(){
         shouldUpload = false
+        // nextCheckAt is kept, so that a later start can resume the schedule.
+        uploadThread?.let { mainHandler.removeCallbacks(it) }
     }
 }
